Each experience-fund record carries a button label, a target page and a target type for the link attached to its usage description. These are set independently, so any of them may be missing or blank. Nothing in the record says whether the link is complete enough to show. Screens that render the button each have to repeat the same three checks. The record should answer this itself.

Today the link under UseDescription is spread over three separate fields: UseDescButtonText, UseDescLinkTargetPage and the Integer UseDescLinkTargetType. Each has only a plain getter and setter, and the field comment says they are set independently. A record can therefore arrive with a label but no page, a page but no type, or a label made of spaces. The model offers no single answer to "can I draw a working button here?". Every screen that wants the button has to combine the getters itself, and it is easy to forget the null check on the Integer or the blank check on the strings. The list screen that shows these records probably does not render the button yet. When it does, it would need exactly that logic.

This check belongs on the record. It depends only on the record's own fields and on what this record means. I add one read-only query, hasUseDescLink, that returns true only when all three parts are usable. Usable means the label is non-blank, the target page is non-blank and the target type is non-null. I considered accepting a page without a type, or a type without a page. But the type is what tells the client how to interpret the page, and a button with no page leads nowhere, so a partial link is treated as absent.

"Blank" needs a small private static helper, isBlank. It treats null, "" and whitespace-only strings the same way. I use trim().isEmpty(), which is plain standard-library String behaviour, so no new import is needed. The helper is private, so it adds no public surface. No setter, getter, field or default changes, so existing callers, including the adapter that reads the start and end interest times, the rate and the gains, keep getting the same values. I also extend the field comment to point readers at the new query, because the comment is where someone learns the three parts travel together.

Two examples. Suppose the label is "立即使用", the page is "invest" and the type is 1. Today the record simply holds those values and the caller must inspect them. With the new query, hasUseDescLink() returns true. Now take label "  ", the same page and type 1. Today a naive caller that only null-checks would show an empty button. With the new query the result is false, because the label trims to empty. A record with label "去投资" and a null page also gives false.

A test should pin down the all-present case as true. It should also check, one at a time, that a null, empty or whitespace label gives false, and the same for the page. A null type should give false as well. A freshly constructed record, where all three fields start null, should report false. Finally, the test should confirm that calling the query does not alter any field, and that State still reads -99 afterwards.

@@ -25,7 +25,9 @@
   private String UseDescription;        //体验金使用说明
   /**
    * Together with UseDescLinkTargetPage and the Integer UseDescLinkTargetType, this field
-   * describes the link attached to UseDescription. The three are set independently.
+   * describes the link attached to UseDescription. The three are set independently;
+   * use hasUseDescLink() to check that label, target page and target type are all
+   * present before showing the link.
    */
   private String UseDescButtonText;
   private String UseDescLinkTargetPage;
@@ -96,6 +98,20 @@
     return UseDescLinkTargetType;
   }
 
+  /**
+   * Whether the usage-description link is complete: the button text and the target page are
+   * non-blank and the target type is set. A partially filled link counts as absent.
+   */
+  public boolean hasUseDescLink() {
+    return !isBlank(UseDescButtonText)
+        && !isBlank(UseDescLinkTargetPage)
+        && UseDescLinkTargetType != null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public String getUseDescription() {
     return UseDescription;
   }
